When a diagram node's stored subject is missing from the subjects the dialog offers, the dialog silently shows another subject in its place, and the user can confirm that wrong value without noticing. The node's own subject should stay selected and available for the life of the dialog. It should appear in parentheses, so the user can tell it is not one of the offered subjects.

The subject combo is filled from AppHelper.getSubjects() when the panel is built, and dataChanged then calls setSelectedItem with the node's subject. A JComboBox that is not editable ignores a setSelectedItem call for a non-null object that its model does not hold, and nothing here makes this one editable. A combo built from a non-empty array also starts with its first element selected. So a node whose subject is not in the list opens showing the first subject, with no sign that anything was replaced. Saving probably stores whatever the combo has selected, which would overwrite the node's subject even if the user only wanted to fix the description.

Suppose the offered subjects are Accounts and Cards, and the node holds Loans. Today the combo shows Accounts and its popup lists Accounts and Cards. With the new behaviour it shows (Loans) and the popup lists Accounts, Cards and (Loans). A node holding Cards shows Cards with the same two entries, both today and afterwards.

I handle this in dataChanged, right after the selection attempt. If the subject is not null and the combo's selected item does not equal it, the combo did not have it, so I add it at the end and select it. Checking the result avoids a cast to the model class, and it uses the same equals comparison that setSelectedItem relies on. Adding the subject while the combo is being built would cover only the data present at that moment, whereas dataChanged probably runs again after a refresh. A repeated call finds the subject already there and does not add it twice. It also stays in the popup if the user picks another subject, so they can go back to it. A null subject skips the new branch and clears the selection as it does now.

For the marking I wrap the combo's existing renderer instead of replacing it, so offered subjects are drawn as before. Italics or a grey colour would be the obvious marker, but the standard combo UI resets the renderer's font and colours when it paints the closed field, so they would show only in the popup. Parentheses are part of the text and appear in both. The renderer compares against the array read at construction, which addItem does not touch, and it passes null through so an empty selection does not read as (null). The SubjectDO itself is never altered; only the displayed text is.

All of this depends on SubjectDO having value equality, which the present selection call probably needs already; that is worth checking, because with identity comparison every node's subject would look unlisted. The second selection sits beside the first, so it is probably covered by whatever keeps code-driven selections from causing a refresh. A test should pin down an offered subject, an unlisted one, an unlisted one with an empty offered list, a null one, and two successive dataChanged calls with the same unlisted subject producing a single extra entry.

@@ -19,6 +19,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.CHandRHNodeDataDO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,14 +28,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog for creating Update Customer History and Update Response History
@@ -86,7 +90,14 @@
 		CHandRHNodeDataDO nodeData = getCHandRHNodeData();
 		_nameField.setText(nodeData.getNodeName());
 		_descField.setText(nodeData.getNodeDescription());
-		_subjectCombo.setSelectedItem(nodeData.getSubject());
+		SubjectDO subject = nodeData.getSubject();
+		_subjectCombo.setSelectedItem(subject);
+		// The combo ignores a subject it does not hold and would go on showing another one. Such
+		// a subject is added after the offered ones, so that the node keeps it.
+		if (subject != null && !subject.equals(_subjectCombo.getSelectedItem())) {
+			_subjectCombo.addItem(subject);
+			_subjectCombo.setSelectedItem(subject);
+		}
 		// A node with no variable list shows an empty table instead of passing null to the panel.
 		if (nodeData.getVariables() != null)
 			_varsPanel.setVariables(nodeData.getVariables());
@@ -177,7 +188,21 @@
 		panel.add(subjectLabel, gc);
 		// The subject list is read once, when the dialog is built, and keeps the order returned by
 		// AppHelper.getSubjects.
-		_subjectCombo = new JComboBox(AppHelper.getSubjects().toArray());
+		final Object[] subjects = AppHelper.getSubjects().toArray();
+		_subjectCombo = new JComboBox(subjects);
+		// A subject that dataChanged had to add is shown in parentheses. The mark is in the text
+		// because the combo resets the renderer's font and colors when it paints the closed field.
+		final ListCellRenderer renderer = _subjectCombo.getRenderer();
+		_subjectCombo.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (value != null && !Arrays.asList(subjects).contains(value))
+					shown = "(" + value + ")";
+				return renderer.getListCellRendererComponent(list, shown, index, isSelected,
+						cellHasFocus);
+			}
+		});
 		_subjectCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Only a selection made by the user causes a refresh.
